The web page tests only ever reach the privacy text's links by fixed index (0, 1 and 2). Nothing checks that every link the privacy text offers actually opens a page, or that two links do not lead to the same address. A wrong or duplicated link would go unnoticed.

The QQ test also leaves some outcomes open. It does not check that a link opens exactly one activity, that the "not installed" toast stops once QQ is present, or that an ordinary link starts nothing.

I want a case that walks every link, and sharper checks on the QQ case.

The helper openPrivacyLink does three things in one body. It builds a fresh StartActivity and digs the clickable spans out of tvPrivacyDesc. It clicks the n-th span. It then pulls the next started Intent from the application's shadow, checks that it targets WebBrowseActivity, builds the page from it and checks that the page loaded the url extra. Each test calls it with a literal index: 2 for the minors' policy, 0 for the service protocol, 1 for the page used in the QQ test.

So the privacy text is only probed at those three positions. If a further link were added, it would never be clicked. If two spans pointed at the same address by a copy-paste slip, no assertion would notice. The only thing tying a span to its page is the index, and a test that walks all spans is the natural missing case.

To write that case I need the spans and the "open what was started" step separately. Today both are locked inside openPrivacyLink. I will split the helper into small pieces that keep the existing behaviour. privacyDesc builds the start screen and returns the TextView. links returns the ClickableSpan array in text order. openStartedPage takes the next started Intent, asserts the component, builds the page and asserts the loaded url. openPrivacyLink becomes a composition of these, with the same signature and the same assertions, so the two existing tests run exactly as before.

I could instead call openPrivacyLink(n) in a loop over n. That builds a new StartActivity per link, and it still needs the span count from somewhere, which means building the start screen once more just to count. Reading the array once from one TextView and clicking each span on it is simpler. It also mirrors what a user does on one screen. The comment about spans coming in text order stays with the index-based helper, where it explains the literals.

The new test, everyPrivacyLinkOpensItsOwnPage, first asserts that there are at least three links. The other tests index up to 2, so fewer spans would break them with an out-of-bounds error instead of a clear message. For each span it clicks and opens the started page through openStartedPage, so every link gets the component and url checks the helper already makes. It then adds the last loaded url to a HashSet and asserts that the add succeeded, with the url as the failure message.

Take the protocol link at index 0, whose loaded url starts with the protocol.html address, and the minors' link at index 2. Both go into the set. If the minors' span were wired to the protocol address by mistake, the second add would return false and the test would fail naming that url. Today that slip passes, because the title test only checks the prefix at index 0 and the title at index 2. Inside the loop I also assert that the next started activity is null. This pins that one click starts exactly one page, and no stray Intent is left to be picked up by the next iteration by accident. That needs java.util.HashSet and java.util.Set imports, as a new group after the org imports.

The QQ test gets tighter in the same spirit without dropping anything. Right after the missing-package toast, I record ShadowToast.shownToastCount(). Once the package is installed and the chat Intent has been taken, the count must be unchanged. The code probably shows the toast only when the package lookup fails, and this checks that the installed path does not also toast. For example, if one toast has been shown at that point, the count stays 1 after the installed click, where an unconditional toast would make it 2.

After reading the mqqwpa Intent, I assert that no second activity is queued, so the override starts the chat once. For the ordinary m.legal.example link, beyond the existing assertFalse, I assert that nothing is started and no toast appears. Returning false should mean the WebView handles the load itself, with no side effects.

Some edge cases need a thought. shownToastCount is static in Robolectric's ShadowToast and is reset between tests by the runner, so reading it inside one test is safe. getNextStartedActivity consumes the queue. That is why the existing assertNull before install still holds, and why my extra null checks come only after the expected Intent has been taken. Building WebBrowseActivity with Robolectric.buildActivity does not go through the application's startActivity, so it adds nothing to that queue. Whether setup itself starts anything is probably not the case, and the null check in the new test will say so if it does.

The comments need to match. The file header mentions two tests, so I will add a sentence for the third. The class Javadoc lists what is covered, so it gains "every link of the privacy text opens its own page." No production code, names used elsewhere, or existing assertions change; the work only adds checks. The existing tests still pin the titles, the protocol prefix, the toast text and the chat address exactly as they do now.

@@ -5,7 +5,7 @@
  * title: a title passed by the opener stays when the page reports its own, and without one the
  * page's title is shown. The other covers link handling: the chat link becomes the chat app's own
  * address when that package is installed, gives a toast otherwise, and other links load in the
- * page.
+ * page. A third clicks every link of the privacy text and checks that each opens its own page.
  */
 package com.telririx.first.idphoto.activity;
 
@@ -34,20 +34,41 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Web pages: title and address from the opener, the page's title when none is given, the QQ link. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Web pages: title and address from the opener, the page's title when none is given, the QQ link,
+ * and every link of the privacy text opening its own page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebBrowseActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Builds the first start and returns its privacy text, whose clickable spans are its links. */
+    private TextView privacyDesc() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        return start.findViewById(R.id.tvPrivacyDesc);
+    }
+
+    /** The links of the privacy text, in text order. */
+    private static ClickableSpan[] links(TextView desc) {
+        Spanned text = (Spanned) desc.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
     /** Clicks the n-th link of the first start's privacy text and opens the page it starts. */
     private WebBrowseActivity openPrivacyLink(int n) {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        TextView desc = start.findViewById(R.id.tvPrivacyDesc);
-        Spanned text = (Spanned) desc.getText();
+        TextView desc = privacyDesc();
         // Spans come in text order; the tests use index 0 for the service protocol and 2 for the
         // minors' privacy policy.
-        text.getSpans(0, text.length(), ClickableSpan.class)[n].onClick(desc);
+        links(desc)[n].onClick(desc);
+        return openStartedPage();
+    }
+
+    /** Opens the page a clicked link started and checks that it loaded the url extra. */
+    private WebBrowseActivity openStartedPage() {
         // The span starts the page from the application, so the application's shadow holds the
         // Intent.
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -91,6 +112,7 @@
         assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
         // No activity is started while the package is missing.
         assertNull(shadowOf(app).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
 
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
@@ -99,8 +121,33 @@
         assertTrue(client.shouldOverrideUrlLoading(web(page), request(wpa)));
         // The uin from the link is carried into the app's chat address.
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10001", shadowOf(app).getNextStartedActivity().getDataString());
+        // The chat is started once, and with the app present no toast follows.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // other links load in the page
         assertFalse(client.shouldOverrideUrlLoading(web(page), request("http://m.legal.example/m/other.html")));
+        // Loading in the page starts nothing and shows nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyPrivacyLinkOpensItsOwnPage() {
+        TextView desc = privacyDesc();
+        ClickableSpan[] links = links(desc);
+        // The other tests reach the spans at indexes 0 to 2, so at least three are offered.
+        assertTrue(links.length >= 3);
+
+        Set<String> urls = new HashSet<>();
+        for (ClickableSpan link : links) {
+            link.onClick(desc);
+            WebBrowseActivity page = openStartedPage();
+            // One click starts one page.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            String url = shadowOf(web(page)).getLastLoadedUrl();
+            // Each link leads to an address of its own.
+            assertTrue(url, urls.add(url));
+        }
     }
 }
